The choice breakdown screen gives no clue when the result data it draws is inconsistent. If every answer has a zero count, the bar row shows nothing. If the answer counts disagree with the reported responses, the slices and the legend percentages disagree too. With zero responses, an answer with a non-zero count shows a huge percentage. When there are more answers than slice textures, colours repeat silently. If no textures exist at all, the screen crashes without explanation. Each of these cases should leave a clear trace in the log, so bad poll results can be traced without changing what users see.

The adapter binds two kinds of result rows. Row 1 is a horizontal bar. Each answer gets a plain `View` whose background comes from `getSlice(i)` and whose `LinearLayout` weight is `answers.get(i).getCurrentCount()`. The rows after that are legend rows. Each shows the same slice as a compound drawable next to a text built from `R.string.choice_legend_format`, using the answer text and `Math.round(100f * answer.getCurrentCount() / getResult().getResponses())`. None of this says anything when the numbers it receives do not make sense. The screen silently renders whatever falls out.

Several of those silent outcomes are real. If every count is zero, every child of the graph has width 0 and weight 0, so the bar row is blank. The legends all read 0%, and nothing says why. If the counts add up to something other than `getResponses()`, the bar splits by count share while the legend divides by responses, so the two disagree. If responses is zero, the existing comment covers only the 0/0 case. 0/0 gives NaN, which rounds to 0. But a count of 3 over 0 responses is `300f / 0`, which is Infinity, and `Math.round` turns that into Integer.MAX_VALUE. The legend then prints 2147483647%. Then there is `getSlice`. It indexes with `index % slices.size()`, so textures repeat once answers outnumber them, and two legend entries look alike. If the slice list is empty, the modulo throws an ArithmeticException that says only "/ by zero".

I want diagnostics, not behaviour changes. Users should see exactly what they see today, including the odd percentages. The point is that these cases leave a warning in logcat naming the row, the answer and the numbers involved. The file already depends on the Android framework, so `android.util.Log` is the natural tool. It needs one new import and a `TAG` constant. I use "ChoiceBreakDownAdapter" as the tag because it is 22 characters. That stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions.

For the graph row, I sum the counts into a `long` while the existing loop adds slices. After the loop, I warn if the total is zero, because that is the blank-bar case. Otherwise I warn if the total differs from `getResult().getResponses()`. Before the loop, I ask `Constants.getSlicesDrawables` once for the number of textures. If there are more answers than textures, I log a single warning for the whole bar. I could have warned inside `getSlice` whenever the index wraps. But `getSlice` runs for every slice and every legend row, so that would repeat the same message many times per bind. The graph row sees the whole answer list at once, so it is the right place for a list-level check. The compound assignment into a `long` compiles whatever numeric type the count has, and the comparison with responses does too.

For each legend row, I check the two per-answer problems before formatting. One is zero responses, and the message includes the count, so the NaN and Infinity variants can be told apart. The other is a count larger than responses, which shows more than 100%. The formatted text goes into a local variable, so the same string can be set on the view and echoed at debug level. The `Log.d` sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do not pay for string building on every bind. The comment about NaN is incomplete today, so I extend it to mention the infinite case and that both are now logged.

In `getSlice` I log an error when the texture list is empty, then let the existing modulo fail exactly as before. The exception type and the return value do not change. The crash just comes with a readable explanation in the log. The Javadoc gets a clause saying so.

Two examples. Take a poll whose two answers both count 0, with 0 responses. Today the bar is empty and both legends read 0% with no trace. Afterwards, the same things render, and the log holds one warning that all 2 answers have a zero count, plus a zero-responses warning for each legend row. Now take one answer counting 3 while responses is 0. The legend shows 2147483647% both before and after, but afterwards a warning names that row, the answer text and count 3. The existing screen test expects "Just right: 67%". With, say, 2 of 3 responses that is `Math.round(66.66…)`, which gives 67, and no warning fires because the count does not exceed responses.

Nothing outside this class needs to change. The constructor, the item count, the view types and the displayed strings stay as they are, so `PollType`'s construction of the adapter and the existing tests keep working. Those tests bind real views with a context, so they probably run under Robolectric, where `Log` calls go through rather than throwing the "not mocked" stub error. That is still worth confirming.

A good test would bind a result with all-zero counts and assert that the warning appears in the shadow log. Another would bind a result with a count above responses, assert the over-100% warning, and check that the legend text is unchanged. A third would confirm that a consistent result, such as the 67% case, produces no warnings at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * share of the responses in its slice texture, and each later row one answer's legend.
  */
 public class ChoiceBreakDownAdapter extends ResultAdapter {
+
+    private static final String TAG = "ChoiceBreakDownAdapter";
 
     public ChoiceBreakDownAdapter(Context context, Poll poll) {
         super(context, poll);
@@ -51,10 +54,23 @@
             List<Answer> answers = getResult().getAnswers();
             ViewGroup graph = (ViewGroup) holder.itemView;
             graph.removeAllViews();
+            int sliceCount = Constants.getSlicesDrawables(getContext()).size();
+            if (answers.size() > sliceCount) {
+                Log.w(TAG, "Poll has " + answers.size() + " answers but only " + sliceCount
+                        + " slice textures; textures repeat and legend entries look alike");
+            }
+            long total = 0;
             for (int i = 0; i < answers.size(); i++) {
                 View slice = new View(getContext());
                 slice.setBackground(getSlice(i));
                 graph.addView(slice, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, answers.get(i).getCurrentCount()));
+                total += answers.get(i).getCurrentCount();
+            }
+            if (total == 0) {
+                Log.w(TAG, "All " + answers.size() + " answers have a zero count; the choice graph draws no slices");
+            } else if (total != getResult().getResponses()) {
+                Log.w(TAG, "Answer counts add up to " + total + " but the result reports "
+                        + getResult().getResponses() + " responses; graph slices and legend percentages disagree");
             }
         } else if (position > 1) {
             // Subtracting 2 skips the header and graph rows.
@@ -63,18 +79,34 @@
             Drawable slice = getSlice(position - 2);
             slice.setBounds(0, 0, legend.getLineHeight(), legend.getLineHeight());
             legend.setCompoundDrawables(slice, null, null, null);
-            // With zero responses 0/0 is NaN, which rounds to 0.
-            legend.setText(String.format(getContext().getString(R.string.choice_legend_format), answer.getText(),
-                    Math.round(100f * answer.getCurrentCount() / getResult().getResponses())));
+            // With zero responses 0/0 is NaN, which rounds to 0, while a non-zero count over zero responses
+            // is infinite and rounds to Integer.MAX_VALUE; both are logged, as is a count above the responses.
+            if (getResult().getResponses() == 0) {
+                Log.w(TAG, "Legend row " + position + " (\"" + answer.getText() + "\", count "
+                        + answer.getCurrentCount() + ") has zero responses to share; its percentage is not meaningful");
+            } else if (answer.getCurrentCount() > getResult().getResponses()) {
+                Log.w(TAG, "Legend row " + position + " (\"" + answer.getText() + "\") counts "
+                        + answer.getCurrentCount() + " of only " + getResult().getResponses() + " responses; it shows over 100%");
+            }
+            String text = String.format(getContext().getString(R.string.choice_legend_format), answer.getText(),
+                    Math.round(100f * answer.getCurrentCount() / getResult().getResponses()));
+            legend.setText(text);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Legend row " + position + ": " + text);
+            }
         }
         super.onBindViewHolder(holder, position);
     }
 
     /**
      * A new drawable on every call, so no two views share one; textures repeat after the last.
+     * With no textures defined it logs an error before the modulo fails.
      */
     private Drawable getSlice(int index) {
         List<Drawable> slices = Constants.getSlicesDrawables(getContext());
+        if (slices.isEmpty()) {
+            Log.e(TAG, "No slice textures are defined; cannot texture answer " + index);
+        }
         return slices.get(index % slices.size());
     }
 }
